Each left, top, right and bottom accessor on the rectangle wrapper creates a native Variant, makes the call and then releases the Variant. The release only happens on the success path. If the native call fails, or reading the output value fails, the exception leaves the method and the Variant is never freed. Layout code reads these rectangles often, so repeated failures against a disposed or unusable element leak native memory steadily. Every accessor should free its Variant whether the call succeeds or fails. Return values and the exceptions callers see must stay as they are.

All eight accessors have the same shape. A setter builds a one-element Variant array, fills it with an input Variant of type 3 holding the value, calls vtblCall with its own offset and the IHTMLRect IID, then loops over the array calling release. A getter does the same with an output Variant, reads it with getInt into result, releases, and returns result. The release loop comes straight after the call, on the same straight path, with nothing protecting it.

vtblCall is declared to throw ComJniException, and so are all eight accessors. When the native side returns a failure HRESULT, for example because the rectangle object behind the pointer has been detached or the element is gone, the exception comes out of vtblCall. The release loop never runs, and the Variant stays allocated on the native side. The same happens in a getter if getInt throws after a successful call. The Java Variant object is only a handle, so garbage collection does not free the native memory behind it.

Take setLeft(10) against an object whose call fails. Today a Variant of type 3 holding 10 is created, vtblCall(28, …) throws, and the exception propagates with that Variant still live. After the fix the same exception reaches the caller unchanged, but the Variant has already been released. On the success path nothing differs. getTop on a rectangle whose top is 40 calls vtblCall(40, …), reads 40 with getInt, releases, and returns 40, both before and after.

The fix is the plain one: put the call, and in getters also the getInt read, inside a try block, and move the existing release loop into the matching finally. The loop stays exactly as written, so the release logic does not change. It simply runs on every exit. The getters keep the local result, assign it inside the try, and return it after the finally. Returning from inside the try would also work, but the current return at the end of the method is clearer and keeps the "read before release" ordering easy to see.

I also considered a shared helper that takes an offset and a Variant and handles call and cleanup in one place. The file's style goes against that. Every accessor spells out its own Variant array and loop, and the comments tie each offset to its own accessor. A helper would change the shape of eight methods only to fix a missing finally. Catching the exception, releasing, and rethrowing would also work, but it is wordier and would need to handle unchecked exceptions separately. A finally covers ComJniException and any runtime exception alike.

The Variant constructor sits outside the try on purpose. If constructing it throws, there is nothing to release. If it sat inside, the finally would loop over an array whose single slot is still null and raise a NullPointerException that hides the real failure. Keeping construction before the try means that whenever the finally runs, aVariant[0] is a real Variant.

In the getters, ordering still matters. getInt must read the output Variant before it is freed. Since the read is the last statement in the try and the release is in the finally, the read always comes first on the success path. If vtblCall throws, getInt is skipped, which is correct because the output slot holds nothing meaningful then. The comment in getLeft that explains this currently refers to "the loop below". I am updating it to say the finally block frees the Variant, so it stays accurate.

One edge case is a release that throws from inside the finally while an exception is already propagating. Java would then replace the original exception with the one from release. I accept this. The present code would already throw from release on the success path, and a failing release generally means the bridge is in worse trouble than the original error. Adding suppressed-exception handling here would be out of proportion to this wrapper's style.

Nothing else needs to change. The factories and constructors are unaffected. The vtblCall offsets 28 through 56 stay exactly where they are, so the pairing of each setter with its getter is preserved. The class-level comment says each accessor releases its Variant, and that is now true on every path, so it can stay. The element wrappers elsewhere in the program get their rectangles through convertComPtrToIHTMLRect or getIHTMLRectFromComPtr and only call these accessors. They see the same values and the same exceptions as before.

The fix touches six places in the file. setLeft and getLeft each get their own change because of their longer comments. setTop with getTop and setRight with getRight are adjacent enough to handle as pairs. setBottom and getBottom are each handled on their own. Each setter gains a try around its single vtblCall. Each getter gains a try around its vtblCall and getInt, and its return moves below the finally. The indentation follows the file's four-space steps, and the loop line keeps its existing form.

A test should pin down the failure path. The most practical route is probably a small subclass in the test tree, since the constructors are protected. It would override vtblCall to throw a ComJniException, and the test would check that each setter and getter still releases its Variant, presumably through a counting wrapper or by observing that a later release reports the Variant as already freed. That part depends on what the Variant class exposes and still has to be checked.

A second test should cover the success path for all four edges. Set left, top, right and bottom to distinct values such as 10, 20, 30 and 40 through a stub, and assert that each getter returns its own value. That confirms the reordering did not disturb the read-before-release order, and that each offset still reaches its intended accessor.

@@ -70,10 +70,13 @@
         Variant[] aVariant = new Variant[1];
         // Input Variant: the false flag means nothing is read back after the call.
         aVariant[0] = new Variant(v, (short) 3, false);
-        // 28 sets left and 32 reads it; top, right and bottom follow at 36/40, 44/48 and 52/56, so
-        // each number stays tied to its own accessor.
-        vtblCall(28, aVariant, IHTMLRect.IID);
+        try {
+            // 28 sets left and 32 reads it; top, right and bottom follow at 36/40, 44/48 and 52/56, so
+            // each number stays tied to its own accessor.
+            vtblCall(28, aVariant, IHTMLRect.IID);
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
+        }
     }
 
     public int getLeft() throws ComJniException {
@@ -81,66 +84,87 @@
         Variant[] aVariant = new Variant[1];
         // The output slot starts at 0 and is overwritten by the native call.
         aVariant[0] = new Variant(result, (short) 3, true);
-        vtblCall(32, aVariant, IHTMLRect.IID);
-            // Taken before release because the loop below frees the Variant holding the value.
+        try {
+            vtblCall(32, aVariant, IHTMLRect.IID);
+            // Taken before release because the finally block below frees the Variant holding the value.
             result = aVariant[0].getInt();
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
-            return result;
+        }
+        return result;
     }
 
     public void setTop(int v) throws ComJniException {
         Variant[] aVariant = new Variant[1];
         aVariant[0] = new Variant(v, (short) 3, false);
-        // Same input pattern as setLeft, on number 36.
-        vtblCall(36, aVariant, IHTMLRect.IID);
+        try {
+            // Same input pattern as setLeft, on number 36.
+            vtblCall(36, aVariant, IHTMLRect.IID);
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
+        }
     }
 
     public int getTop() throws ComJniException {
         int result = 0;
         Variant[] aVariant = new Variant[1];
         aVariant[0] = new Variant(result, (short) 3, true);
-        // Top is read from number 40, directly after its setter at 36.
-        vtblCall(40, aVariant, IHTMLRect.IID);
+        try {
+            // Top is read from number 40, directly after its setter at 36.
+            vtblCall(40, aVariant, IHTMLRect.IID);
             result = aVariant[0].getInt();
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
-            return result;
+        }
+        return result;
     }
 
     public void setRight(int v) throws ComJniException {
         Variant[] aVariant = new Variant[1];
         aVariant[0] = new Variant(v, (short) 3, false);
-        // Right is written on number 44 and read back through getRight on 48.
-        vtblCall(44, aVariant, IHTMLRect.IID);
+        try {
+            // Right is written on number 44 and read back through getRight on 48.
+            vtblCall(44, aVariant, IHTMLRect.IID);
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
+        }
     }
 
     public int getRight() throws ComJniException {
         int result = 0;
         Variant[] aVariant = new Variant[1];
         aVariant[0] = new Variant(result, (short) 3, true);
-        vtblCall(48, aVariant, IHTMLRect.IID);
+        try {
+            vtblCall(48, aVariant, IHTMLRect.IID);
             result = aVariant[0].getInt();
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
-            return result;
+        }
+        return result;
     }
 
     public void setBottom(int v) throws ComJniException {
         Variant[] aVariant = new Variant[1];
         aVariant[0] = new Variant(v, (short) 3, false);
-        // Bottom is written on number 52, the last setter, paired with getBottom on 56.
-        vtblCall(52, aVariant, IHTMLRect.IID);
+        try {
+            // Bottom is written on number 52, the last setter, paired with getBottom on 56.
+            vtblCall(52, aVariant, IHTMLRect.IID);
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
+        }
     }
 
     public int getBottom() throws ComJniException {
         int result = 0;
         Variant[] aVariant = new Variant[1];
         aVariant[0] = new Variant(result, (short) 3, true);
-        vtblCall(56, aVariant, IHTMLRect.IID);
+        try {
+            vtblCall(56, aVariant, IHTMLRect.IID);
             // As in the other getters, the value is read before the Variant is released.
             result = aVariant[0].getInt();
+        } finally {
             for(int i = 0; i < aVariant.length; i ++) aVariant[i].release();
-            return result;
+        }
+        return result;
     }    
 }
